When a page asks for one of the remote resources we ship a bundled copy of, and that copy cannot be opened, the `IOException` leaves `load` and the request gets no answer. A missing offline copy should only cost us the shortcut. Such a request should be treated like any URL we do not bundle, with a warning that names the file. This should hold for every resource served from the assets. The success messages for the scripts and the video segment should keep their wording, but appear only once the file has really been opened.

`load` matches the full URL string and, for nine of the listed URLs, answers with a stream from `context.assets.open`. That call is written out in each branch, directly as an argument to `WebResourceResult.Factory.success`. `AssetManager.open` throws `IOException` when the file is not in the package, and no branch handles it. The comment in the `19qXH_jsQR.js` branch says as much: `load` does not catch the exception.

This is the wrong failure for an offline shortcut. Every one of these URLs names a remote resource, and the bundled file is only a local copy of it. If somebody renames an asset or drops it from the package, the remote resource is still a sensible source. Today the loader has already committed itself by then, so the exception goes to whoever called `load`. What the container does with it still has to be checked, but probably nothing good, because an interceptor is not expected to throw while a page is loading.

The right answer already exists in the class. The `else` branch returns `WebResourceResult.Factory.notSupported()` for any URL that is not listed, so the container must already cope with that result for ordinary page traffic. It probably goes on to another interceptor or to the normal network load. Returning the same value for a listed URL whose file cannot be opened therefore needs no new contract with the container.

There is a second flaw in the four branches that log. They call `Log.w` with a text ending in 成功, which means success, before they call `assets.open`. If the open then fails, the log claims that the resource was loaded, and the next thing that happens is an exception. Anyone reading the log would look in the wrong place. The message should be written only after the stream exists.

The smallest fix would be one `try` around the whole `when`. I decide against it, because it leaves the success message ahead of the open and so keeps the misleading log line. The `catch` would also sit far from the file name, which the warning needs to be useful. A `try` in each branch would solve both points, but it would repeat the same handling nine times.

Another possibility is to answer with `success` and a null body when the file is missing. The class uses that form on purpose for resources such as the icon font, where an empty answer is intended. For a script like `j1VBe_jsmpeg.min.js` it would be harmful: the page would receive an empty script that looks like a good response, and the remote copy would never be asked for. `notSupported` is the honest result here.

So I put opening, logging and building the result into one private function, `serveAsset`, and let the nine asset branches call it. It takes the context, the MIME type and the file name, and it adds the `offlineres/` prefix itself. The encoding argument is `"UTF-8"` in all nine branches, so it becomes a fixed part of the function. The `when` stays as it is in shape, with one URL per asset branch, because exact string matching is not the problem and a lookup table would change more than this need calls for.

The success messages need some care. Only the three scripts and the video segment write one; the images and `zh-CN.json` are served silently. The segment's message also says `HyrT1_out`, without the `.ts` ending of the file. I do not want to change which resources log or what they say, so `serveAsset` has an optional `loggedName` that defaults to null. The four branches that log pass the exact name they use today, and the other five pass nothing.

Take the request for `HyrT1_out.ts` with the asset missing. Under the present lines the log first shows `myExtraLoader加载 HyrT1_out 成功`, then `assets.open("offlineres/HyrT1_out.ts")` throws and `load` returns nothing. Under the new lines the open is tried first and the exception is caught. The log shows `myExtraLoader加载 HyrT1_out.ts 失败` together with the exception, and `load` returns `notSupported`. The success line does not appear.

With the same asset present, the outcome matches what happens now. `load` returns a success result with `video/mp2t`, `UTF-8` and a freshly opened stream, and the log has one warning, `myExtraLoader加载 HyrT1_out 成功`. The only difference is that the message comes after the open instead of before it. For `p_d6n_gray_arrow.png` the result is still `image/png` with its stream and no message at all, unless the file is missing, in which case the failure warning is new for that resource too.

I catch `IOException` and nothing wider. It is the documented failure of `open`, and the missing-file case is a `FileNotFoundException`, which is a subclass of it. A different exception would point to a programming mistake and should stay loud. The function also covers only the opening of the stream. An error while the container later reads the stream happens after `load` has returned, and by then it is too late to fall back from here.

The fallback does not promise that the page gets its resource. If the device has no network either, the request probably fails the way any other remote request would, and the page has to deal with that. This is still better than an exception out of the interceptor, since a missing arrow image should not matter more than a missing arrow image. The failure warning keeps the packaging mistake discoverable, so the fallback does not hide it.

Nothing changes for the code that registers the loader. `HbWebContainerTask` passes `OfflineResourceLoader()` to `addSourceLoader`, and the class still has its no-argument constructor, while the new function is private. Some comments do become false, though. The file header lists the cases that give `notSupported` and needs the new one, the description of `tag` speaks only of warnings for served resources, and the remark about the uncaught `IOException` has to go.

A test should pin down both sides. With an asset manager that throws `FileNotFoundException`, each of the nine asset URLs should give the same kind of result as an unknown URL, and no message ending in 成功 should be written. With the files in place, each URL should still give its own MIME type, which matters most because those values are now passed as plain arguments and two could be swapped unnoticed. Two requests for the same URL should also get two separate streams, since a shared one would already be consumed by the second request.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView resource requests and answers a fixed set of absolute URLs from files under
- * the offlineres asset folder, with MIME types matching each file. Every other URL, and any
- * request lacking a URL or a WebView context, gets notSupported. Matching compares the full URL
+ * the offlineres asset folder, with MIME types matching each file. Every other URL, any
+ * request lacking a URL or a WebView context, and any listed URL whose bundled file cannot be
+ * opened gets notSupported. Matching compares the full URL
  * string, query included, so a changed host, path or query parameter no longer matches.
  * HbWebContainerTask registers an instance as a source loader on the container.
  */
@@ -14,11 +15,13 @@
 import com.cytavel.hb.web.plugin.WebResourceResult
 import webview.OhoWebView2
 import webview.getContextOf
+import java.io.IOException
 
 // Serves bundled asset copies of known remote resources; a null body answers the request without content.
 class OfflineResourceLoader : WebResourceInterceptor {
     /**
-     * Log tag for the warnings written each time a bundled script or video segment is served.
+     * Log tag for the warnings written each time a bundled script or video segment is served, and
+     * each time any bundled file cannot be opened.
      */
     @JvmField
     val tag: String = "HbWebContainer"
@@ -28,6 +31,32 @@
      */
     override fun getPriority(): Int {
         return 9
+    }
+
+    /**
+     * Answers a request from a file in the offlineres asset folder. If the file cannot be opened,
+     * the request is treated like one for a URL that is not bundled.
+     *
+     * @param loggedName name written to the log once the file is open; null serves it silently
+     */
+    private fun serveAsset(
+        context: Context,
+        mimeType: String,
+        fileName: String,
+        loggedName: String? = null
+    ): WebResourceResult {
+        // A fresh asset stream is opened for each request, because the reader consumes it.
+        val body = try {
+            context.assets.open("offlineres/$fileName")
+        } catch (e: IOException) {
+            Log.w(tag, "myExtraLoader加载 $fileName 失败", e)
+            return WebResourceResult.Factory.notSupported()
+        }
+        if (loggedName != null) {
+            // Success is written at warning level too, not only failure.
+            Log.w(tag, "myExtraLoader加载 $loggedName 成功")
+        }
+        return WebResourceResult.Factory.success(mimeType, "UTF-8", body)
     }
 
     override fun load(
@@ -53,42 +82,18 @@
                 null
             )
 
-            "https://m.webres.example/resource/cloudres/16273/19qXH_jsQR.js" -> {
-                // Written at warning level on every hit, not only on failure.
-                Log.w(tag, "myExtraLoader加载 19qXH_jsQR.js 成功")
-                // A fresh asset stream is opened for each request; if the file is missing,
-                // assets.open throws IOException, and load does not catch it.
-                WebResourceResult.Factory.success(
-                    "application/javascript", "UTF-8",
-                    context.assets.open("offlineres/19qXH_jsQR.js")
-                )
-            }
+            "https://m.webres.example/resource/cloudres/16273/19qXH_jsQR.js" ->
+                serveAsset(context, "application/javascript", "19qXH_jsQR.js", "19qXH_jsQR.js")
 
-            "https://m.webres.example/resource/cloudres/16273/j1VBe_jsmpeg.min.js" -> {
-                Log.w(tag, "myExtraLoader加载 j1VBe_jsmpeg.min.js 成功")
-                WebResourceResult.Factory.success(
-                    "application/javascript", "UTF-8",
-                    context.assets.open("offlineres/j1VBe_jsmpeg.min.js")
-                )
-            }
+            "https://m.webres.example/resource/cloudres/16273/j1VBe_jsmpeg.min.js" ->
+                serveAsset(context, "application/javascript", "j1VBe_jsmpeg.min.js", "j1VBe_jsmpeg.min.js")
 
-            "https://m.webres.example/npm/@demo/global-tianqi@1.1.2/lib/apm.web.js" -> {
-                Log.w(tag, "myExtraLoader加载 apm.web.js 成功")
-                WebResourceResult.Factory.success(
-                    "application/javascript", "UTF-8",
-                    context.assets.open("offlineres/apm.web.js")
-                )
-            }
+            "https://m.webres.example/npm/@demo/global-tianqi@1.1.2/lib/apm.web.js" ->
+                serveAsset(context, "application/javascript", "apm.web.js", "apm.web.js")
 
-            "https://m.webres.example/resource/cloudres/16273/HyrT1_out.ts" -> {
-                Log.w(tag, "myExtraLoader加载 HyrT1_out 成功")
-                // The transport-stream segment is sent as video/mp2t with the same fixed UTF-8
-                // encoding argument used by every case.
-                WebResourceResult.Factory.success(
-                    "video/mp2t", "UTF-8",
-                    context.assets.open("offlineres/HyrT1_out.ts")
-                )
-            }
+            // The transport-stream segment is logged without its file extension.
+            "https://m.webres.example/resource/cloudres/16273/HyrT1_out.ts" ->
+                serveAsset(context, "video/mp2t", "HyrT1_out.ts", "HyrT1_out")
 
             "https://m.webres.example/AppGlobalTempSaas/uat/latest/iconfont.woff2" -> WebResourceResult.Factory.success(
                 "text/plain", "UTF-8",
@@ -100,30 +105,20 @@
                 null
             )
 
-            "https://m.webres.example/resource/cloudres/06606/jMMkV_loading_toast_icon.png?x-oss-process=image/quality,q_80" -> WebResourceResult.Factory.success(
-                "image/png", "UTF-8",
-                context.assets.open("offlineres/jMMkV_loading_toast_icon.png")
-            )
+            "https://m.webres.example/resource/cloudres/06606/jMMkV_loading_toast_icon.png?x-oss-process=image/quality,q_80" ->
+                serveAsset(context, "image/png", "jMMkV_loading_toast_icon.png")
 
-            "https://m.webres.example/resource/cloudres/06606/p_d6n_gray_arrow.png?x-oss-process=image/quality,q_80" -> WebResourceResult.Factory.success(
-                "image/png", "UTF-8",
-                context.assets.open("offlineres/p_d6n_gray_arrow.png")
-            )
+            "https://m.webres.example/resource/cloudres/06606/p_d6n_gray_arrow.png?x-oss-process=image/quality,q_80" ->
+                serveAsset(context, "image/png", "p_d6n_gray_arrow.png")
 
-            "https://m.webres.example/resource/cloudres/16137/Yx471_rightArrow.svg" -> WebResourceResult.Factory.success(
-                "image/svg+xml", "UTF-8",
-                context.assets.open("offlineres/Yx471_rightArrow.svg")
-            )
+            "https://m.webres.example/resource/cloudres/16137/Yx471_rightArrow.svg" ->
+                serveAsset(context, "image/svg+xml", "Yx471_rightArrow.svg")
 
-            "https://m.webres.example/resource/cloudres/16137/ue24q_check.svg" -> WebResourceResult.Factory.success(
-                "image/svg+xml", "UTF-8",
-                context.assets.open("offlineres/ue24q_check.svg")
-            )
+            "https://m.webres.example/resource/cloudres/16137/ue24q_check.svg" ->
+                serveAsset(context, "image/svg+xml", "ue24q_check.svg")
 
-            "https://saasbase.example/uat/lan/1.5.7.0/c_app/zh-CN.json" -> WebResourceResult.Factory.success(
-                "application/json", "UTF-8",
-                context.assets.open("offlineres/zh-CN.json")
-            )
+            "https://saasbase.example/uat/lan/1.5.7.0/c_app/zh-CN.json" ->
+                serveAsset(context, "application/json", "zh-CN.json")
 
             else -> WebResourceResult.Factory.notSupported()
         }
